Paging in the same-type game list breaks as soon as anything goes wrong. If loading the next page fails, the error screen hides every game already loaded, and retrying just appends to what is there. A swipe refresh empties the list before the new data arrives, so a failed refresh leaves nothing on screen. An older next-page response that lands during a refresh is mixed into the fresh list, out of order and later duplicated. Loaded rows should stay visible through failures, and the failed page should be retryable. Responses from superseded requests should be ignored.

Right now the screen keeps one counter, `page`, which means "the page I am about to ask for". The scroll listener bumps it before calling `requestData()`. The swipe listener resets it to 1 and clears `mList` right away. `requestData` always sends whatever `page` currently holds. Every success appends to `mList`. Every error calls `mStatusView.showError()`, no matter how much is already loaded. The scroll listener also sets `isMore` to false before it asks for the next page, so an error leaves paging switched off.

That combination causes three separate problems. The first is that a next-page failure throws away the visible content. Say pages 1 and 2 are loaded, so `page` is 2 and the list holds their games. The user stops at the bottom: `isMore` goes false, `page` becomes 3, and the request fails. The error view now covers the list. The only way back is retry, which re-requests page 3, or a swipe, which starts from nothing.

The second problem is the swipe. It clears the list and notifies the adapter before the new first page arrives. If that request fails, `mList` is empty and the error view shows, even though there were perfectly good rows a moment ago.

The third problem is a race. Nothing stops a swipe while a next-page request is in flight. Suppose page 2 is pending and the user swipes: `page` becomes 1 and the list is cleared. If page 2's response comes back first, its games are appended to the empty list and `isMore` becomes true. Then page 1's games are appended after them. The order is now wrong. `page` is 1, so the next stop at the bottom asks for page 2 again and duplicates those rows.

To fix this, I first change what `page` means. It becomes the last page that loaded successfully, starting at 0 in `onCreate`. `requestData` takes the page to fetch as a parameter, `targetPage`, and sends that as "c". The counter only moves forward inside the success callback, when that page has really arrived. A failed request therefore leaves `page` where it was, and asking for `page + 1` again naturally retries the same page. I prefer this to rolling the counter back in `onError`, because there is nothing to undo when it was never advanced.

Next, a first-page result replaces the list instead of being appended to it. That covers three cases with one rule. The initial load starts from an empty list anyway. Retry is only reachable through the error view. A swipe no longer clears the list up front, so the old rows stay on screen until the new first page lands, then `mList.clear()` runs just before `addAll`. Because clearing can now leave the list empty, `notifyDataSetChanged` has to run in both branches, not only when there is content. Otherwise the RecyclerView would keep stale rows behind the empty view.

For the race I give each request a sequence number. `requestData` increments `mRequestSeq` and captures the value in a final local. `onSuccess`, `onError` and `onAfter` all return early when their captured value no longer matches the field. In the earlier example, the pending page-2 request holds number 2. The swipe starts request 3, so page 2's callbacks are dropped entirely.

I considered cancelling the tag on refresh instead. I decided against it because the tag is the activity itself, and `onDestroy` uses it as a catch-all. Cancelled calls may also still report through `onError`, which the sequence check has to absorb anyway. The check alone is enough and does not depend on how the network library reports cancellation.

Duplicate next-page requests were prevented before by clearing `isMore` early. That trick is what made failures disable paging, so I replace it with an `isLoading` flag. It is set at the start of `requestData` and cleared in `onAfter`, but only by the newest request, because the sequence guard sits in front of it. The scroll listener now requires `isMore && !isLoading`. `isMore` is still set from `body.size() != 0` on success and is left alone on error. After a failed next page, `isMore` is still true, so the next idle stop at the bottom asks for `page + 1` again. A page that returns zero games still ends paging, as it does today. The refresh spinner is stopped in the same guarded `onAfter`. A stale request can no longer stop the spinner of a newer refresh; the newer request's own `onAfter` stops it.

Errors are now split by what is on screen. If `mList` is empty, `showError()` behaves as before, and retry calls `requestData(1)`, which is always correct in that state. If there are rows, they stay visible and a short `Toast` explains that loading failed. That needs the `android.widget.Toast` import. The message is a plain literal in the same language as the existing log line, since I do not know of a matching string resource.

With the new lines, the first example goes like this. Pages 1 and 2 are loaded, so `page` is 2 and `isMore` is true. A stop at the bottom calls `requestData(3)`. If it fails, the rows stay, a toast appears, `page` is still 2 and `isMore` is still true. The next stop at the bottom requests page 3 again. For the second example, a swipe during a pending page-2 request leaves the list intact. Page 2's late result carries an old sequence number and is ignored. Page 1's result then replaces the list, `page` becomes 1, and `isMore` follows that page's size.

Some edge cases need checking. If the initial load fails, the error view shows, and retry fetches page 1 as before. If a refresh returns zero games, the list is cleared, the adapter is notified, and the empty view shows with `page` at 1. If the user swipes while an initial-load error is showing, `requestData(1)` runs and a success switches to content. The intent extra handling, the request keys, the tag and the cancellation in `onDestroy` stay as they are.

The comments need to follow. The file's header describes appending every page, the swipe emptying the list, and the scroll condition, so I rewrite it. The doc comment on `mList` says refresh clears it, the comments on retry and refresh describe appending to the list and emptying it up front, and the comment in the scroll listener describes the early `isMore` reset. All of these become false and get rewritten.

A test should pin down a few things. A next-page failure must keep existing rows and leave `page` unchanged, and a later bottom stop must request the same page number. A refresh that fails with rows loaded must keep them. A response arriving after a newer request has started must change neither `mList`, `page`, `isMore` nor the spinner. A successful refresh must replace rather than extend the list.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of games that share one type, chosen by the "typeId" intent extra; a missing
- * id (-1) only shows the empty view. requestData posts the type and current page, appends each
- * result page to mList, which GameAdapter reads directly, and sets isMore from whether the page
- * had items. The scroll listener asks for the next page only when scrolling stops at the bottom
- * and isMore is true, while a swipe resets to page 1 with an empty list. Tapping a row opens
- * GameDetailsActivity. Requests are tagged with this activity and cancelled in onDestroy.
+ * id (-1) only shows the empty view. page holds the last page that loaded successfully, and
+ * requestData(targetPage) posts the type and the requested page. A result for page 1 replaces
+ * mList, later pages are appended, and isMore is set from whether the page had items. GameAdapter
+ * reads mList directly. Only the most recent request is applied: each call takes a new sequence
+ * number and callbacks carrying an older one are ignored. The scroll listener asks for the next
+ * page only when scrolling stops at the bottom, isMore is true and no request is running. A swipe
+ * reloads page 1 while the current rows stay visible until the new page arrives. A failure shows
+ * the error view only when there is nothing to show; otherwise the rows stay, a short message
+ * appears and the same page can be requested again. Tapping a row opens GameDetailsActivity.
+ * Requests are tagged with this activity and cancelled in onDestroy.
  */
 package com.ixtanix.dm.ui.activity;
 
@@ -16,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +53,7 @@
  */
 public class GameTypeListActivity extends BaseActivity implements OnRecyclerViewItemClickListener {
 
-    // 列表页码
+    // 最后一次成功加载的页码，0 表示还没有加载任何一页
     private int page;
     @BindView(R.id.status_view)
     StatusViewLayout mStatusView;
@@ -57,13 +63,21 @@
     RecyclerView mRecyclerView;
     private GameAdapter mAdapter;
     /**
-     * Backing list for GameAdapter. requestData appends to it and swipe refresh clears it, so each
-     * change is followed by notifyDataSetChanged.
+     * Backing list for GameAdapter. requestData replaces it with the first page and appends later
+     * pages, so each change is followed by notifyDataSetChanged.
      */
     private List<GameModel> mList;
 
     // 判断列表是否需要加载
     private boolean isMore = false;
+
+    // 是否有请求正在进行，避免重复请求下一页
+    private boolean isLoading = false;
+
+    // Sequence number of the newest request. A callback whose number differs belongs to a request
+    // that was superseded (for example a next-page load overtaken by a swipe refresh) and is
+    // dropped.
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,7 @@
             mStatusView.showEmpty();
         } else {
             // 有数据
-            page = 1;
+            page = 0;
             mList = new ArrayList<>();
 
             // RecyclerView
@@ -95,28 +109,25 @@
 
             // StatusView
             mStatusView.showLoading();
-            // Retry requests the current page again and appends its result to whatever is already
-            // in mList.
+            // The error view is only shown while mList is empty, so retry always starts again
+            // from the first page.
             mStatusView.setOnRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestData();
+                    requestData(1);
                 }
             });
             // Swipe
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh starts over: page back to 1 and the list emptied. Notifying right
-                    // after the clear keeps the RecyclerView in step before the new first page
-                    // arrives.
-                    page = 1;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    requestData();
+                    // Refresh starts over from page 1, but the current rows stay on screen until
+                    // the new first page arrives and replaces them. If the refresh fails, they are
+                    // kept as they are.
+                    requestData(1);
                 }
             });
-            requestData();
+            requestData(1);
         }
     }
 
@@ -129,15 +140,14 @@
             // every scroll step.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && Constants.isVisBottom(recyclerView)) {
                 // 列表加载更多
-                if (isMore) {
+                if (isMore && !isLoading) {
                     L.d("滑倒底部了 开始请求下一页");
-                    // isMore is cleared before the request so repeated idle events at the bottom
-                    // don't fetch the same page twice. It becomes true again only when a non-empty
-                    // page arrives. For example, if page 3 returns 0 games, isMore stays false and
-                    // page 4 is never requested.
-                    isMore = false;
-                    page++;
-                    requestData();
+                    // isLoading blocks repeated idle events at the bottom while the request runs,
+                    // and page only moves forward once the next page has loaded. If it fails,
+                    // isMore is left as it was, so the next stop at the bottom asks for the same
+                    // page again. If a page returns 0 games, isMore becomes false and no further
+                    // page is requested.
+                    requestData(page + 1);
                 }
             }
         }
@@ -149,13 +159,16 @@
     };
 
     // 请求游戏列表数据
-    private void requestData() {
-        // Request body keys: "a" channel id, "b" type id, "c" page number, plus "x" and "y"
-        // channel values.
+    private void requestData(final int targetPage) {
+        // Every call supersedes the previous one; its callbacks compare seq with mRequestSeq.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
+        // Request body keys: "a" channel id, "b" type id, "c" requested page number, plus "x" and
+        // "y" channel values.
         HashMap<String, String> map = new HashMap<>();
         map.put("a", Constants.CHANNEL_ID);
         map.put("b", String.valueOf(getIntent().getIntExtra("typeId", -1)));
-        map.put("c", String.valueOf(page));
+        map.put("c", String.valueOf(targetPage));
         map.put("x", Constants.CHANNEL_X);
         map.put("y", Constants.CHANNEL_Y);
         JSONObject jsonObject = new JSONObject(map);
@@ -166,32 +179,54 @@
             @Override
             public void onSuccess(List<GameModel> body, Call call, Response response) {
                 super.onSuccess(body, call, response);
-                // New items are appended, not replaced, so pages accumulate. isMore follows only
-                // the size of this page, while the empty view depends on the total list size.
+                // A newer request has been started since this one, so its result is stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The first page replaces whatever is listed (initial load, retry or swipe
+                // refresh); later pages are appended. isMore follows only the size of this page,
+                // while the empty view depends on the total list size.
+                if (targetPage == 1) {
+                    mList.clear();
+                }
                 mList.addAll(body);
+                page = targetPage;
                 // 判断集合大小是否为0
                 isMore = body.size() != 0;
                 if (mList.size() == 0) {
                     mStatusView.showEmpty();
                 } else {
                     mStatusView.showContent();
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // Notified in both cases, since clearing for page 1 may have emptied the list.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The error view replaces the list even when earlier pages are loaded. isMore
-                // stays false, so paging resumes only through retry or a swipe refresh.
-                mStatusView.showError();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (mList.size() == 0) {
+                    // 没有可显示的数据，显示错误页面
+                    mStatusView.showError();
+                } else {
+                    // Rows already on screen stay. page and isMore are unchanged, so the failed
+                    // page is asked for again on the next stop at the bottom or the next swipe.
+                    Toast.makeText(GameTypeListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onAfter(List<GameModel> body, Exception e) {
                 super.onAfter(body, e);
-                // onAfter runs after either outcome, so the refresh spinner stops whether the
-                // request succeeded or failed.
+                // Only the newest request owns the loading flag and the refresh spinner; it stops
+                // the spinner whether it succeeded or failed.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
